The merchant page shows one tab per coupon category (site-wide, free shipping, in-store, online coupon, online sale), but the tab titles say nothing about how many coupons each tab holds. A shopper has to open every tab to find out whether it is empty or worth browsing. We want an option to show each tab's coupon count next to its label, for example "In-store (3)". It should be off by default so screens that don't opt in look exactly as they do now, and it should be possible to switch it on or off after the adapter has been built.

The adapter keeps two parallel collections. `tabsname` holds the category keys and decides the page count in `getCount`. `lists` holds one coupon list per tab at the same index. `getPageTitle` turns the key at a position into a fixed label through a run of string comparisons. An unknown key leaves `name` as the empty string. The coupon list for a tab is only read in `instantiateItem`, so a tab's title cannot say anything about its contents. That is the gap. The data needed for a count is already in the adapter and just isn't used for titles.

This has to be opt-in. The one construction site in the app calls the ten-argument constructor and expects today's titles, and other screens may rely on the plain labels as well. So I add a private boolean that defaults to false, plus a setter and a getter. I leave the constructor alone. A new constructor parameter would force changes at the call site, and an overload with eleven positional arguments would be harder to read than a setter called once after construction.

The setter has to refresh the titles. A title strip or tab indicator attached to the pager probably reads `getPageTitle` again when the adapter reports a data set change. So when the value really changes, the setter calls `notifyDataSetChanged()`, and an unchanged value returns early. That call is safe here. `getItemPosition` isn't overridden, so it returns POSITION_UNCHANGED, and `destroyItem` does nothing. The pager therefore keeps every cached `MerhcnatViewpagerItemView` and only re-reads counts and titles. No page is rebuilt and no scroll position inside a page is lost.

For the count itself I add a public `getCouponCount(int position)` that returns the size of the list at that index, or -1 when there is no list. The comment on `getCount` already warns that `lists` must have an entry for every tab index that gets shown. Titles can be asked for positions that are never instantiated, though, so the helper must not assume that `lists` is as long as `tabsname`, and it must not assume the entry is non-null. A caller could use the same method for a badge or an empty-state check, which is why it is public rather than folded into `getPageTitle`.

In `getPageTitle` the mapping chain stays exactly as it is. After it, if the option is on and the mapped name is non-empty, the count is appended in parentheses. I skip empty names on purpose. An unknown key produces an empty title today, and a bare " (4)" with no label would look broken. The comment above the mapping says an unknown key leaves the title empty, and with this rule that stays true in both modes. When the helper returns -1, nothing is appended. "Site-wide (0)" would suggest an empty category when in fact there is no data for that tab.

Some examples. Say `tabsname` is ["instore", "sale"] and `lists` holds three coupons and then none. Today the titles are "In-store" and "Online sale". With the new code and the option off, they are the same. With `setShowCouponCount(true)` they become "In-store (3)" and "Online sale (0)". A zero count is shown because an empty list really is there. A key such as "deals" gives "" today and still gives "" with the option on. If `tabsname` has three entries but `lists` only two, the third title stays plain with the option on, because the helper returns -1.

One quirk in the chain: the "coupon" check is joined to "sale" by an `else if`, while the other checks are separate `if`s. Since the keys are distinct strings, that makes no difference to the result, and my change only looks at `name` after the chain finishes. So I leave it alone.

The counts reflect `lists` at the moment the title is asked for. If some future code mutates a coupon list inside `lists`, titles only update after another data set change. Cached pages likewise don't refresh themselves, because of the position-keyed map. That fits how the adapter already treats its data, so I don't add any refresh logic beyond the setter.

Besides the field, setter, getter, helper and title change, the file's header comment says tab titles are mapped from key strings to display text. I extend that sentence to mention the optional count, so it stays accurate. I also document the new field's default and the title format in its Javadoc. No call site has to change, since the feature is off until someone calls the setter.

A test should cover several things. Titles are identical to today's with the option off. Each known key gets " (n)" with the correct n when it is on. Unknown keys stay empty in both modes. A position past the end of `lists`, or holding a null list, gets no suffix. `getCouponCount` returns -1 for negative and out-of-range positions. Toggling the option notifies registered data set observers exactly once per actual change and not at all when the value is set to what it already is.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one coupon page per tab name, each built as a
  * MerhcnatViewpagerItemView from the coupon list at the same index. Pages are created once, kept
  * in a position-keyed map and never removed, so returning to a tab reuses the same view. Tab
- * titles are mapped from key strings to display text.
+ * titles are mapped from key strings to display text, optionally followed by the number of
+ * coupons on that tab.
  */
 package com.cydanix.adapter;
 
@@ -34,6 +35,11 @@
 	String Topurl;
 	String merchant_id;
 	String store_name;
+	/**
+	 * When true, each labelled tab title is followed by the number of coupons on that tab, for
+	 * example "In-store (3)". Off by default so titles stay as plain labels.
+	 */
+	private boolean showCouponCount;
 
 	public MerchantVIewpagerAdpter(final Activity mContext,
 			List<ArrayList<Coupon>> lists, String pagekey, ViewPager pager,
@@ -49,6 +55,23 @@
 		this.Topurl=Topurl;
 		this.merchant_id=merchant_id;
 		this.store_name=store_name;
+	}
+
+	/**
+	 * Turns the coupon count in tab titles on or off. Tabs whose key maps to no label, or that
+	 * have no coupon list, keep their title unchanged.
+	 */
+	public void setShowCouponCount(boolean showCouponCount) {
+		if (this.showCouponCount == showCouponCount) {
+			return;
+		}
+		this.showCouponCount = showCouponCount;
+		// Pages are kept (getItemPosition is not overridden), only the titles are read again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCouponCount() {
+		return showCouponCount;
 	}
 
 	@Override
@@ -122,7 +145,31 @@
 			name = "Online sale";
 		}
 
+		// With the count enabled a labelled tab gets its coupon count appended; an empty title
+		// stays empty and a tab without a coupon list gets no count.
+		if (showCouponCount && name.length() > 0) {
+			int count = getCouponCount(position);
+			if (count >= 0) {
+				name = name + " (" + count + ")";
+			}
+		}
+
 		return name;
+	}
+
+	/**
+	 * Returns the number of coupons backing the tab at position, or -1 when there is no coupon
+	 * list for that tab.
+	 */
+	public int getCouponCount(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return -1;
+		}
+		ArrayList<Coupon> coupons = lists.get(position);
+		if (coupons == null) {
+			return -1;
+		}
+		return coupons.size();
 	}
 
 	@Override
